The student sheet can save a time zone that differs from the one on screen. The saved zone only follows the spinner after the spinner has been touched. If a zone is chosen another way, such as with a keyboard, a D-pad or an accessibility service, the create request sends an empty time zone. The update request sends the student's old zone instead of the one now shown. The zone saved with a student should always be the one the spinner displays when done is tapped, however it was chosen.

Today the value sent as time_zone comes from a `timezone` field, not from the spinner. The field starts empty. In edit mode `setUi` copies the student's own zone into it. After that, only the item listener inside `spinnerSelectionListener` writes to it. That listener is never installed up front: it is created inside an `OnTouchListener` and reinstalled on every touch. The comment explains the intent, which is that selections made in code should not overwrite the field.

The weakness is that a touch is not the only way a spinner's selection changes. A keyboard or D-pad can focus the spinner, open it and pick an entry without any touch event. An accessibility service can click it through `performClick`, which does not run `onTouch` either. In all these cases the spinner ends up showing a real zone while `timezone` keeps whatever it held before.

The validation does not catch this, because it looks at the spinner and not at the field. `validations` only rejects a null selected item or one whose text is "select timezone". A real entry passes, and the request then goes out with the stale field.

Two examples show the result. In create mode, suppose a keyboard user selects the entry at position 2. The selected item is that entry's value text, so every check passes, and the params carry time_zone "" because the field was never written. In edit mode, say the student's zone matches list index 3 and the user moves the selection to position 5 without touching. The update request sends the student's old zone, not the zone at index 5 that the screen shows. Both are silent: the sheet dismisses and the list reloads as if the save were right.

One fix would be to install the item listener once, up front, and drop the touch trick. That brings back exactly what the touch trick avoided. The spinner reports selections asynchronously on layout, so whether `timezone` is right at the moment done is tapped would depend on event timing. It would also need care around the adapter being replaced in `getResponse`.

The more direct fix is to stop caching the zone at all. The spinner position is already the single source of truth the user sees. `getResponse` builds the adapter strings from `timezoneDataArrayList` in the same order, so index and position line up, with the placeholder at 0. Reading `timezoneDataArrayList.get(position).getTimeZone()` at save time therefore gives exactly the zone on screen, whatever moved the selection there.

So I add a small private helper, `selectedTimezone`. It returns the zone id for the spinner's current selected position. It returns null when the position is 0 (the placeholder), when it is negative (an empty spinner reports an invalid position, which is -1), or when it is at or past the list size. The validation then asks only whether the helper returns null. The request puts the helper's result under time_zone.

The checks stay in the same order with the same toast, `select_time_zone`. A null selected item happens only when nothing is loaded, which gives a negative position and so null. The placeholder text is always at index 0. The old two-part condition therefore maps onto the position test without changing which cases are rejected.

With the value read at save time, several pieces become dead and should go with the fix. The `timezone` field and its doc comment go. So does the `timezone=data.getTimeZone()` line in `setUi`. The whole `spinnerSelectionListener` method and its call in `onViewCreated` go too. That leaves `MotionEvent`, `AdapterView` and `Log` unused, so their imports go as well. All of these are private, so callers that only construct the fragment are unaffected.

One comment must change, because it would become false. The edit-mode loop in `getResponse` says that no item listener exists until the first touch, so `setSelection` there does not change `timezone`. Now that selection is precisely what gets saved unless the user picks another entry, and the comment should say so. The loop's behaviour stays as it is.

Edit mode has one subtle difference worth knowing. The loop matches the student's zone with `equalsIgnoreCase`. If the stored zone differs from the server's entry only in letter case, the update now sends the server list's spelling rather than the stored one. That is the entry the spinner shows, and I consider it the correct value to send.

If the student's zone is missing from the list, for example after the country is changed, the spinner stays on the placeholder. Saving is blocked, as it is today.

A country change in create mode is also covered. `getResponse` clears the list and sets a fresh adapter, so the selection returns to the placeholder and the helper yields null until a new entry is chosen. The list and adapter are rebuilt together in one synchronous block on the main thread, so the two never disagree at the moment done is tapped.

A test should pin down a few cases. In create mode, set the spinner selection programmatically to position 2 with no touch event, tap done, and assert that time_zone equals the zone id at list index 2, not "". In edit mode, load a list containing the student's zone at index 3, move the selection to 5, and assert that the update carries index 5's zone. A test should also check that position 0 and an empty spinner both raise the select-time-zone toast and send nothing. Finally, an untouched edit-mode save should still send the student's matched zone.

@@ -15,13 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -66,11 +63,6 @@
      * showing the same entry.
      */
     private  ArrayList<TimezoneData> timezoneDataArrayList=new ArrayList<>();
-    /**
-     * Zone id sent on save; it stays empty until the user picks a real spinner entry or edit mode
-     * copies the student's own zone.
-     */
-    private String timezone="";
 
 
     @Nullable
@@ -101,7 +93,6 @@
         setUi();
         getTimezone();
         getTimeZoneAndCountries();
-        spinnerSelectionListener();
 
 
 
@@ -142,8 +133,8 @@
                 for (int i = 0; i < timezoneDataArrayList.size(); i++) {
                     // In edit mode this selects the first entry whose zone id equals the
                     // student's, ignoring case; for example, a student zone matching list index 3
-                    // selects spinner position 3. No item listener exists until the spinner is
-                    // first touched, so before that this selection does not change timezone.
+                    // selects spinner position 3. Saving reads the zone back from the selected
+                    // position, so this entry's id is what gets sent unless the user picks another.
                     if (data.getTimeZone().equalsIgnoreCase(timezoneDataArrayList.get(i).getTimeZone())) {
                         binding.timezoneSpinner.setSelection(i);
                         break;
@@ -271,7 +262,6 @@
 
                     binding.countryCodeSignIn.setCountryForNameCode(data.getCountry());
                 }
-                timezone=data.getTimeZone();
             }
         }
 
@@ -284,41 +274,20 @@
 
     }
 
-    private void spinnerSelectionListener(){
-
-        // The item listener is installed only once the spinner is touched, and reinstalled on
-        // every touch, so selections made in code before that, such as the edit-mode setSelection,
-        // do not overwrite timezone. Returning false leaves the touch for the spinner to open its
-        // dropdown.
-        binding.timezoneSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                binding.timezoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Position 0 is the placeholder, so picking it keeps the previously chosen
-                        // timezone.
-                        if (position==0) {
-
-                            Log.e(">>>","do nothing");
-                        }else {
-                            timezone=timezoneDataArrayList.get(position).getTimeZone();
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-
-
-                return false;
-            }
-
-        });
+    /**
+     * Zone id of the entry the spinner shows right now, read from timezoneDataArrayList at the
+     * same index, so it matches the screen whether the entry was picked by touch, keyboard,
+     * accessibility or the edit-mode setSelection. Returns null for the placeholder at position 0,
+     * for an empty spinner, and for a position outside the loaded list.
+     */
+    @Nullable
+    private String selectedTimezone(){
+
+        int position=binding.timezoneSpinner.getSelectedItemPosition();
+        if (position<=0 || position>=timezoneDataArrayList.size()){
+            return null;
+        }
+        return timezoneDataArrayList.get(position).getTimeZone();
     }
 
     private void validations(){
@@ -336,7 +305,9 @@
             Utility.showToast(context,getResources().getString(R.string.pass_length));
         }else if (binding.mobileNoEdt.getText().toString().trim().isEmpty()){
             Utility.showToast(context,getResources().getString(R.string.enter_mobile_number));
-        }else if (binding.timezoneSpinner.getSelectedItem()==null || binding.timezoneSpinner.getSelectedItem().toString().trim().equalsIgnoreCase("select timezone")){
+        }else if (selectedTimezone()==null){
+            // The placeholder, an empty spinner and a position outside the loaded list all count
+            // as no choice.
             Utility.showToast(context,getResources().getString(R.string.select_time_zone));
         }else {
 
@@ -349,7 +320,9 @@
             params.put("user_type", "student");
             params.put("mobile_number",binding.mobileNoEdt.getText().toString().trim());
             params.put("country",countryName);
-            params.put("time_zone", timezone);
+            // The zone is read from the entry the spinner shows right now, so it always matches
+            // what the user sees, however that entry was chosen.
+            params.put("time_zone", selectedTimezone());
             if (data!=null){
                 // Update targets the edited student's id, while create sends the logged-in user's
                 // stored userid under the same key.
